Deleting a review, deleting a comment, recommending a review and withdrawing a recommendation can each go wrong without telling the user anything. If the request never completes, the loading dialog just closes and nothing else happens. If the server answers with an HTTP error and no body, the screen crashes. Whenever one of these four actions does not go through, the user should see the same failure message that a server refusal already shows for it, and the list should stay as it is. A request the user cancels, or one dropped because the screen closes, should stay silent. Successful actions behave as before.

I start with what the four actions share. Deleting a review, deleting a comment, adding a recommendation and cancelling one each open a cancellable loading dialog, build a Retrofit call, and hand it to ApiManager with an anonymous Callback. In onResponse each one closes the dialog and compares one field of the body with "ok", ignoring case. A match runs the success work, anything else shows a failure dialog. In onFailure all four do only one thing, which is to dismiss the loading dialog.

That last point is the first half of the problem. When the connection drops or times out, Retrofit calls onFailure, the spinner disappears and the row looks exactly as it did before. The user cannot tell whether the review is deleted, whether the tap registered, or whether trying again makes sense. The failure text for each action already exists, but it sits in the else branch of onResponse, where a transport failure never arrives.

The second half is in onResponse. Retrofit delivers an HTTP error status there too, and for such a response body() returns null. The present condition reads response.body().command directly, or response.body().code when cancelling a recommendation, so a 500 answer ends in a NullPointerException on the main thread. A server error is therefore handled worse than a lost connection: the one is silent, the other takes the app down.

Take deleting a review while the request times out. At present onFailure runs, progressDialog.dismiss() closes the spinner, and that is all. With the new callback, the spinner closes, call.isCanceled() is false, the fragment is still added, and the dialog with msg_fail_delete_review appears. The row is untouched in both cases, because removeReviewItem runs only once the command is "ok".

Now take a recommendation answered with status 500 and no usable body. At present the comparison dereferences null and throws before any dialog is built. With the new callback, result is null, applyResult is never entered, and msg_no_registration_recommend is shown. A body whose command is "OK" still passes the case-insensitive comparison and goes through the success branch, while one whose command is "fail" still leads to the failure dialog, so both ordinary answers keep their outcome.

The smallest fix would be to repeat the failure dialog in each onFailure and put a null check in front of each comparison. I decide against that. It would leave eight copies of the failure dialog across four callbacks, and the rule about cancelled requests would have to be repeated four times as well. The present gap is the same in all four places precisely because the same skeleton is written out four times, so I want the rule to live in one place.

So I introduce an abstract inner class, ReviewActionCallback, which implements Callback. It holds the loading dialog and the failure message resource, and it owns onResponse and onFailure. Each action supplies only applyResult, which performs the success work and returns true, or returns false when the server refuses. I prefer this to a single isAccepted hook on a fixed field, because cancelling a recommendation reads its answer from code while the other three read command, and each result type stays visible where it is used.

Cancellation needs care. The loading dialog is cancellable, and cancelling it calls ApiManager.cancelRequests for the fragment. Retrofit reports a cancelled call through onFailure, so a naive failure message would greet every user who deliberately backs out. Checking call.isCanceled() keeps that path silent, as it is today. The same check covers view destruction, since the loading dialog is bound to cancel at ON_VIEW_DESTROY.

I also check isAdded() before showing the message in onFailure. Until now that method never touches the activity, so a late failure on a detached fragment is harmless. The new message needs getActivity(), which is null after detachment. ApiManager probably filters callbacks by context already, given that requests are tied to the fragment, but I would still have to confirm that, and the check costs nothing. I leave the success path without it, because that path already uses the activity today.

Two small helpers go along with the callback. showActionLoading builds the loading dialog with its lifecycle binding and cancel listener, so the four identical chains become one. showReviewMessage builds the plain message dialog from a string resource, bound to the same lifecycle, and serves the failure cases and three of the success cases. The success text for adding a recommendation is formatted with the user's name through setMessage, so that one keeps its own chain. The loading dialog now opens just after the call object is built rather than just before, which is not noticeable because building a call sends nothing.

One case looks like a gap but stays as it is. When cancelling a recommendation, the success dialog sits inside the loop over the recommend entries, next to the break after the first match. If the server accepts but the loop finds no matching entry, nothing is shown. That is an accepted action, not a failed one, so applyResult returns true after the loop and no failure message appears. Returning false there would tell the user something untrue.

A transport failure does not prove that the server did nothing, since a timeout can strike after the deletion is stored. The failure message is then a little pessimistic, but the row stays and the user knows the result is doubtful, which is better than silence. I also need to check the wording of msg_no_registration_recommend: if it speaks of a specific refusal rather than a general failure, it would fit a lost connection poorly. I reuse it for now because it is the message this action already has.

For callers, the signature of deleteReview matters most. MyReviewFragment overrides it and calls super.deleteReview with the same position and item, so it stays protected with the same parameters and order. The refresh events for a removed review and a removed comment are still posted before the success dialog, in the order they have now. The overview comment at the top describes the shared pattern and mentions only the success side, so I extend it to cover failures and cancellation.

A test should drive the callback for each of the four actions through an "ok" body, a refusing body, a null body, an IOException, and a failure on a cancelled call. The first must apply the change once and show no failure message. The next three must leave the adapter's list alone, post no event and show that action's failure message exactly once. The last must show nothing. In every case the loading dialog must be dismissed. The accepted cancellation without a matching entry deserves its own check that no message appears.

@@ -4,8 +4,9 @@
  * deletes and recommendations. Each server action follows one pattern: a cancellable loading
  * dialog, a call against the aspx base url, and a check that the response's result field equals
  * "ok". On success it patches the adapter's list in place, posts a RefreshDataRequired event and
- * shows a dialog. Adapter positions count a header row, so list indexes are the position minus
- * one.
+ * shows a dialog. A refusal, an HTTP error and a transport failure all leave the list alone and
+ * show the action's failure message, while a cancelled request ends without a message. Adapter
+ * positions count a header row, so list indexes are the position minus one.
  */
 package norsavio.baedaltong.season2.app.ui.review.list;
 
@@ -238,28 +239,19 @@
      */
     protected void deleteReview(int position, ShopReviewItem shopReviewItem) {
 
-        // The dialog is cancelled when the view is destroyed, and cancelling it cancels the
-        // requests ApiManager holds for this fragment.
-        final LoadingDialog progressDialog = CustomDialog.createLoading(getActivity())
-                .bindCancelOnLifecycle(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                .setOnCancelListener(dialog -> ApiManager.cancelRequests(this))
-                .show();
-
         BdtApi api = ApiManager.createServiceForUrl(apiConfig.getAspxUrl(), BdtApi.class);
         Call<SimpleResult> call = api.deleteReview(ApiManager.currentSessionParams()
                 .putParam("talk_seqno", shopReviewItem.talk_seqno)
                 .putParam("s_code", shopReviewItem.s_code)
         );
         ApiManager.execute(new ApiRequest.Builder(this, call)
-                .callback(new Callback<SimpleResult>() {
+                .callback(new ReviewActionCallback<SimpleResult>(showActionLoading(), R.string.msg_fail_delete_review) {
 
                     @Override
-                    public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                        progressDialog.dismiss();
-
-                        // Any command other than "ok", in any letter case, shows the failure
-                        // dialog and leaves the list untouched.
-                        if ("ok".equalsIgnoreCase(response.body().command)) {
+                    protected boolean applyResult(SimpleResult result) {
+                        // Any command other than "ok", in any letter case, counts as a refusal
+                        // and leaves the list untouched.
+                        if ("ok".equalsIgnoreCase(result.command)) {
                             // The local row is removed first. The event then carries the shop code
                             // so other listeners can refresh their copies.
                             removeReviewItem(position);
@@ -267,23 +259,10 @@
                             BdtEventCenter.getEventBus().post(new BdtEventCenter.RefreshDataRequired(
                                     BdtEventCenter.RefreshDataRequired.RefreshEvent.REVIEW_REMOVED, shopReviewItem.s_code));
 
-                            CommonDialog.create(getActivity())
-                                    .setMessageRes(R.string.msg_delete_my_review)
-                                    .bindLifecycleDispatcher(AbsReviewRecyclerFragment.this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                                    .show();
-                        } else {
-                            CommonDialog.create(getActivity())
-                                    .setMessageRes(R.string.msg_fail_delete_review)
-                                    .bindLifecycleDispatcher(AbsReviewRecyclerFragment.this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                                    .show();
+                            showReviewMessage(R.string.msg_delete_my_review);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SimpleResult> call, Throwable t) {
-                        // A transport failure only closes the loading dialog; the user sees no
-                        // message.
-                        progressDialog.dismiss();
+                        return false;
                     }
 
                 })
@@ -296,22 +275,15 @@
      * removed from its parent review.
      */
     private void deleteComment(int position, int commentPosition, ShopReviewCommentItem commentItem) {
-
-        final LoadingDialog progressDialog = CustomDialog.createLoading(getActivity())
-                .bindCancelOnLifecycle(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                .setOnCancelListener(dialog -> ApiManager.cancelRequests(this))
-                .show();
 
         BdtApi api = ApiManager.createServiceForUrl(apiConfig.getAspxUrl(), BdtApi.class);
         Call<SimpleResult> call = api.deleteReviewComment(ApiManager.currentSessionParams().putParam("comment_seqno", commentItem.comment_seqno));
         ApiManager.execute(new ApiRequest.Builder(this, call)
-                .callback(new Callback<SimpleResult>() {
+                .callback(new ReviewActionCallback<SimpleResult>(showActionLoading(), R.string.msg_fail_delete_comment) {
 
                     @Override
-                    public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                        progressDialog.dismiss();
-
-                        if ("ok".equalsIgnoreCase(response.body().command)) {
+                    protected boolean applyResult(SimpleResult result) {
+                        if ("ok".equalsIgnoreCase(result.command)) {
 
                             removeComment(position, commentPosition);
 
@@ -320,22 +292,10 @@
                             BdtEventCenter.getEventBus().post(new BdtEventCenter.RefreshDataRequired(
                                     BdtEventCenter.RefreshDataRequired.RefreshEvent.COMMENT_REMOVED, null));
 
-                            CommonDialog.create(getActivity())
-                                    .setMessageRes(R.string.msg_delete_my_comment)
-                                    .bindLifecycleDispatcher(AbsReviewRecyclerFragment.this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                                    .show();
-                        } else {
-                            CommonDialog.create(getActivity())
-                                    .setMessageRes(R.string.msg_fail_delete_comment)
-                                    .bindLifecycleDispatcher(AbsReviewRecyclerFragment.this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                                    .show();
+                            showReviewMessage(R.string.msg_delete_my_comment);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SimpleResult> call, Throwable t) {
-
-                        progressDialog.dismiss();
+                        return false;
                     }
 
                 })
@@ -400,28 +360,20 @@
      */
     private void addRecommend(int position, ShopReviewItem shopReviewItem) {
 
-        final LoadingDialog progressDialog = CustomDialog.createLoading(getActivity())
-                .bindCancelOnLifecycle(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                .setOnCancelListener(dialog -> ApiManager.cancelRequests(this))
-                .show();
-
         BdtApi api = ApiManager.createServiceForUrl(apiConfig.getAspxUrl(), BdtApi.class);
         Call<ReviewRecommendResult> call = api.likeReview(ApiManager.currentSessionParams()
                 .putParam("t_seqno", shopReviewItem.talk_seqno)
                 .putParam("m_usrid", userSession.getUser().m_usrid)
         );
         ApiManager.execute(new ApiRequest.Builder(this, call)
-                .callback(new Callback<ReviewRecommendResult>() {
+                .callback(new ReviewActionCallback<ReviewRecommendResult>(showActionLoading(), R.string.msg_no_registration_recommend) {
 
                     @Override
-                    public void onResponse(Call<ReviewRecommendResult> call, Response<ReviewRecommendResult> response) {
-
-                        progressDialog.dismiss();
-
+                    protected boolean applyResult(ReviewRecommendResult result) {
                         // On success the review is patched locally: a recommend entry holding the
                         // current user's code is appended, creating the list if null, and like_cnt
                         // goes up by one. For example, 2 likes become 3 before the row is redrawn.
-                        if ("ok".equalsIgnoreCase(response.body().command)) {
+                        if ("ok".equalsIgnoreCase(result.command)) {
                             ShopReviewRecommendItem _recommendItem = new ShopReviewRecommendItem();
                             String m_usrcode = userSession.getUser().m_usrcode;
 
@@ -444,18 +396,9 @@
                                     .setMessage(getString(R.string.msg_registration_recommend, userSession.getUser().m_name))
                                     .bindLifecycleDispatcher(AbsReviewRecyclerFragment.this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
                                     .show();
-                        } else {
-                            CommonDialog.create(getActivity())
-                                    .setMessageRes(R.string.msg_no_registration_recommend)
-                                    .bindLifecycleDispatcher(AbsReviewRecyclerFragment.this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                                    .show();
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReviewRecommendResult> call, Throwable t) {
-
-                        progressDialog.dismiss();
+                        return false;
                     }
 
                 })
@@ -470,11 +413,6 @@
     private void cancelRecommend(int position, ShopReviewItem shopReviewItem) {
 
         String m_usrid = userSession.getUser().m_usrid;
-
-        final LoadingDialog progressDialog = CustomDialog.createLoading(getActivity())
-                .bindCancelOnLifecycle(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                .setOnCancelListener(dialog -> ApiManager.cancelRequests(this))
-                .show();
 
         BdtApi api = ApiManager.createServiceForUrl(apiConfig.getAspxUrl(), BdtApi.class);
         Call<ReviewRecommendCancelResult> call = api.cancelReviewLike(ApiManager.currentSessionParams()
@@ -482,16 +420,13 @@
                 .putParam("m_usrid", m_usrid)
         );
         ApiManager.execute(new ApiRequest.Builder(this, call)
-                .callback(new Callback<ReviewRecommendCancelResult>() {
+                .callback(new ReviewActionCallback<ReviewRecommendCancelResult>(showActionLoading(), R.string.msg_fail_unregistration_recommend) {
 
                     @Override
-                    public void onResponse(Call<ReviewRecommendCancelResult> call, Response<ReviewRecommendCancelResult> response) {
-
-                        progressDialog.dismiss();
-
+                    protected boolean applyResult(ReviewRecommendCancelResult result) {
                         // This response signals success in its code field, not in command as the
                         // other calls do.
-                        if ("ok".equalsIgnoreCase(response.body().code)) {
+                        if ("ok".equalsIgnoreCase(result.code)) {
                             String m_usrcode = userSession.getUser().m_usrcode;
 
                             // Only the first entry whose code matches the current user is removed,
@@ -510,33 +445,91 @@
                                     BdtEventCenter.getEventBus().post(new BdtEventCenter.RefreshDataRequired(
                                             BdtEventCenter.RefreshDataRequired.RefreshEvent.RECOMMEND_REMOVED, shopReviewItem.s_code));
 
-                                    CommonDialog.create(getActivity())
-                                            .setMessageRes(R.string.msg_unregistration_recommend)
-                                            .bindLifecycleDispatcher(AbsReviewRecyclerFragment.this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                                            .show();
+                                    showReviewMessage(R.string.msg_unregistration_recommend);
                                     // Stops after the first match, so only one entry and one like
                                     // are removed per response.
                                     break;
                                 }
                             }
-                        } else {
-                            CommonDialog.create(getActivity())
-                                    .setMessageRes(R.string.msg_fail_unregistration_recommend)
-                                    .bindLifecycleDispatcher(AbsReviewRecyclerFragment.this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                                    .show();
+                            // The server accepted the request even when no entry matched, so this
+                            // is never reported as a failure.
+                            return true;
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReviewRecommendCancelResult> call, Throwable t) {
-
-                        progressDialog.dismiss();
+                        return false;
                     }
 
                 })
                 .build());
 
+    }
+
+    /**
+     * Shows the loading dialog of a server action. The dialog is cancelled when the view is
+     * destroyed, and cancelling it cancels the requests ApiManager holds for this fragment.
+     */
+    private LoadingDialog showActionLoading() {
+
+        return CustomDialog.createLoading(getActivity())
+                .bindCancelOnLifecycle(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
+                .setOnCancelListener(dialog -> ApiManager.cancelRequests(this))
+                .show();
+    }
+
+    /**
+     * Shows a plain message dialog bound to the destruction of this fragment's view.
+     */
+    private void showReviewMessage(int messageRes) {
+
+        CommonDialog.create(getActivity())
+                .setMessageRes(messageRes)
+                .bindLifecycleDispatcher(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
+                .show();
+    }
+
+    /**
+     * Common outcome handling of the delete and recommend calls. It closes the loading dialog and
+     * shows the action's failure message unless the server accepted the action or the request was
+     * cancelled.
+     */
+    private abstract class ReviewActionCallback<T> implements Callback<T> {
+
+        private final LoadingDialog progressDialog;
+        private final int failMessageRes;
+
+        ReviewActionCallback(LoadingDialog progressDialog, int failMessageRes) {
+            this.progressDialog = progressDialog;
+            this.failMessageRes = failMessageRes;
+        }
+
+        /**
+         * Applies an accepted action to the list and returns true. Returns false, changing
+         * nothing, when the server refused the action.
+         */
+        protected abstract boolean applyResult(T result);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progressDialog.dismiss();
+
+            // An HTTP error arrives here with a null body and is treated like a refusal.
+            T result = response.body();
+            if (result == null || !applyResult(result)) {
+                showReviewMessage(failMessageRes);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressDialog.dismiss();
+
+            // Cancelling the loading dialog also ends up here. That is the user's own choice or
+            // the view going away, so no message is shown.
+            if (call.isCanceled() || !isAdded()) {
+                return;
+            }
+
+            showReviewMessage(failMessageRes);
+        }
     }
 
     // Adapter positions are offset by one from the item list (header row)
